ActivityListModel can only hand a page its whole list of activities. A page that wants to open with just the first few activities and a "show more" row has to slice the list and work out the remainder itself, then remember separately whether the list is collapsed.

Let the model carry an optional limit on how many activities to show. It should offer the activities to show now, how many are held back, and a fully shown version of itself. A negative limit is rejected. Models that differ only in their limit are not equal. Without a limit nothing changes, and the full list and its count stay available.

ActivityListModel holds one constructor property, activityList, and exposes the same list a second time as activities, the name the campaigns page reads. Nothing in it distinguishes the activities that exist from the activities that should be on screen at the moment. A page that wants a short first view must therefore call take on the list itself, subtract sizes to label a "show more" row, and keep the collapsed state in some other variable. The model is what gets posted as state, so the limit belongs in it.

I add a second constructor property, visibleLimit, of type Int? with null as the default. ActivityInfoViewModel builds both of its models with a single list argument, so those calls keep compiling and get a model without a limit. Null says "no limit" more clearly than a special number such as -1 or Int.MAX_VALUE, and it lets me treat every negative number as a mistake.

The tempting shortcut is to make activities itself return the shortened list, since the page already reads that name. I decide against it because CreditCardActivityListFragment turns g.activities.size into text, which is probably a count on the page. If activities were shortened, a collapsed list of eight would be counted as three. So activities keeps returning activityList in full, and a separate visibleActivities returns the leading part. The comment on activities should say this, because with a limit in the class a reader could easily assume otherwise. The cost is that a page has to read visibleActivities before a limit has any effect on screen.

For eight activities, the present class gives eight from activities and offers nothing else. With visibleLimit set to 3, activities still has size 8, visibleActivities holds the first three in their existing order, and hiddenCount is 5. With no limit, visibleActivities is activityList itself and hiddenCount is 0, so a page can use the new properties for both kinds of model without branching.

The boundaries need some care. With two activities and a limit of 3, take returns both, but a plain subtraction would give -1 for the remainder, so hiddenCount is clamped at 0. When the limit equals the size, everything is visible and nothing is hidden. A limit of 0 is allowed: it shows no activities and counts them all as hidden, which suits a section that starts closed. A negative limit would make take throw only when a page reads the list, far from the code that chose the number. A require at the start of init reports it during construction instead, as an IllegalArgumentException that contains the value.

A "show more" tap needs the same activities without the limit. The expanded function returns a copy whose visibleLimit is null, or the same instance when there was no limit to begin with. The model stays immutable this way, and the result can be posted like any other state. Collapsing again needs no function of its own, because the data class copy already accepts a new visibleLimit.

Equality has to follow. The present equals compares only activityList, so a collapsed model and its expanded copy would count as equal, and any observer that skips equal values would ignore the tap. I compare visibleLimit as well and include it in hashCode. The hash adds 31 times the limit, with null counted as 0, so a model without a limit keeps the hash it has today. A limit of 0 then shares its hash with no limit, which is harmless because equals still tells the two apart. The comments on both methods name only the list and need correcting. The readable form is documented as containing the activity list, which remains true, so I leave it alone.

A test should pin down the unlimited model first: visibleActivities equal to activityList, hiddenCount 0, and expanded returning the same instance. It should then cover limits below, equal to and above the list size, a limit of 0, and the exception for -1. Finally, it should check that a limited model differs from its expanded copy, that the copy equals a model built from the list alone, and that activities keeps its full size throughout.

@@ -6,14 +6,34 @@
  * Data container for a list of activities.
  *
  * @property activityList List of [ActivityInfo] items
+ * @property visibleLimit How many leading items to show while the list is collapsed,
+ *   or null to show the whole list
  */
 data class ActivityListModel(
     val activityList: List<ActivityInfo>,
+    val visibleLimit: Int? = null,
 ) : AbstractBase() {
-    /** The list under the name the campaigns page reads it by. */
+    /**
+     * The whole list under the name the campaigns page reads it by.
+     * [visibleLimit] does not shorten it, so its size is always the full count.
+     */
     val activities: List<ActivityInfo> get() = activityList
 
+    /**
+     * Items to show right now: the leading [visibleLimit] ones while the list is collapsed,
+     * otherwise all of them.
+     */
+    val visibleActivities: List<ActivityInfo>
+        get() = if (visibleLimit == null) activityList else activityList.take(visibleLimit)
+
+    /** Number of items held back by [visibleLimit], 0 when everything is shown. */
+    val hiddenCount: Int
+        get() = if (visibleLimit == null) 0 else (activityList.size - visibleLimit).coerceAtLeast(0)
+
     init {
+        require(visibleLimit == null || visibleLimit >= 0) {
+            "visibleLimit must not be negative: $visibleLimit"
+        }
         val checkKey = 0x76222588 xor 0x89ddeb0e.toInt()
         val checkBase = (802948097.inv() and 0x1a22faee) or (438500078.inv() and 0x2fdc0401)
         val checkMask = (checkBase or 0xca010ed0.toInt()) and (checkBase.inv() or (-905900336).inv())
@@ -22,10 +42,18 @@
     }
 
     /**
-     * Compares by the activity list.
+     * Lifts the limit, for example when the user asks to see more.
+     *
+     * @return Model with the same items and no limit, or this object if it has none
+     */
+    fun expanded(): ActivityListModel =
+        if (visibleLimit == null) this else copy(visibleLimit = null)
+
+    /**
+     * Compares by the activity list and the visible limit.
      *
      * @param other Object to compare against
-     * @return True if this exact object or identical item list
+     * @return True if this exact object or identical item list and limit
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,12 +61,13 @@
 
         val model: ActivityListModel = other
         if (activityList != model.activityList) return false
+        if (visibleLimit != model.visibleLimit) return false
 
         return true
     }
 
-    /** @return Hash code based on the activity list */
-    override fun hashCode(): Int = activityList.hashCode()
+    /** @return Hash code based on the activity list and the visible limit */
+    override fun hashCode(): Int = activityList.hashCode() + 31 * (visibleLimit ?: 0)
 
     /** @return Readable form containing the activity list */
     override fun toString(): String {
